Message delivery goes wrong when the set of observers changes while a message is being handed out. If an observer unregisters itself while receiving a message, the observers after it never get that message. A registration or removal on another thread can also send a message to the wrong type's observers, or leave observers filed under the wrong type.

Every observer still registered when its turn comes should get the message. One removed, or cleared with the rest, before its turn should not. One added during delivery should start with the next message.

The trouble starts in notifyObservers. It stores the vector for the message's type in the field obsVector and runs a for loop straight over that live vector, calling receive on each entry. Nothing separates the list being walked from the list that removeObserver alters, so an observer that unregisters inside receive pulls an element out from under the running iterator. Unregistering once the awaited response has arrived is a natural thing for a screen to do, so this is ordinary use rather than abuse.

Take a type with three observers A, B and C, where A removes itself in receive. The iterator has handed out one element and the vector now holds two, so hasNext is true and next throws ConcurrentModificationException. The catch block prints it and the method returns. B and C never see the message, and the only sign is a stack trace that names none of them.

With just A and B the result is quieter. After A removes itself the vector's size is one and the iterator's cursor is also one, so hasNext answers false and the loop ends normally. B is skipped with no exception at all. Under the new lines, both examples walk a copy taken before the first call, so B, and C where present, are reached as they should be.

The second cause is the shared fields. obsVector and msgType are written by the removal methods and by notifyObservers, yet only the removal methods are synchronized. While one thread is between storing obsVector and starting its loop, another thread in removeObserver can point the same field at a different type's vector. The message then goes to observers that registered for something else.

The map itself can be damaged the same way. The removeObserver that walks every type saves the key in msgType and later puts the vector back under this.msgType. Suppose it has reached Say_Response and a Message_Indication arrives on another thread just before that put, changing msgType but not yet obsVector. The Say_Response vector is then stored under Message_Indication, and the observers that were there are lost until they register again. Screens add and remove observers while incoming messages probably arrive on a network thread, so the overlap looks realistic.

I want three things together: no working state in fields, every access to obsMap under the object's lock, and delivery from a copy. The vectors are changed in place, so putting them back under their key has no purpose and can simply go. Without the put, the walk over all types needs neither key nor entry, and a plain loop over the map's values does it. Vector.remove already ignores an element it does not hold, so the contains check before it is redundant too.

Simply marking notifyObservers synchronized is the tempting short fix, but it is not enough. Java locks are reentrant, so an observer removing itself on the delivering thread would still get in and break the iteration exactly as in the A, B, C example. It would also hold the lock while observer code runs, so a main thread trying to unregister would wait for every receive to finish, with a deadlock possible if an observer waits for that thread. The lock therefore covers only the copy and the lookup, never receive.

Replacing Vector with CopyOnWriteArrayList would fix the iteration as well, since its iterators work on a snapshot. It would not protect the HashMap, though, and it would still call an observer that an earlier one has just unregistered. I prefer to keep the existing collection type and make the rule explicit: copy first, then ask again before each call whether that observer is still registered for the type.

That second question matters for screens that have gone away. If A's receive unregisters B, a bare copy would still call B, perhaps after it has released its views. With the check, B is passed over and C is still called. One narrow window remains: another thread can remove an observer between the check and receive, so one late call is possible. Closing it would mean holding the lock across receive, which I have just ruled out.

clearAllObserver needs attention because it leans on the scratch field. Today it empties the map and then also clears whichever vector obsVector last pointed to, which cuts off a running delivery only if that happens to be the one being walked. If an observer has unregistered from another type first, the wrong vector is cleared and the delivery may carry on to observers meant to be gone. After the change, clearing the map under the lock is sufficient, since every later lookup finds nothing.

Some behaviour should stay put. Calls still happen on the caller's thread and in registration order, because the copy keeps the vector's order. An exception from an observer is still printed and still ends that delivery; isolating observers from each other's failures is a separate decision. Reading the type stays inside the try, so a null message is still printed rather than thrown. An observer added during delivery is absent from the copy and begins with the next message; today such an addition usually makes the iterator throw.

Tests should pin the single-threaded cases first, since they are deterministic: with A, B and C, A removing itself leaves B and C called once each; with only A and B, B is called; A removing B leaves C called and B not; A adding D leaves D silent until the second message; A calling clearAllObserver stops everything after it. One more should have A unregister from another type before clearing, which covers the misdirected scratch vector. The cross-thread overwrites are hard to provoke reliably, so there I rely on the state being local or locked.

@@ -4,7 +4,8 @@
  * builds the map, so callers must go through it rather than a constructor. Observers are added or
  * removed for one type, or removed from every type. notifyObservers calls receive on each observer
  * of the message's type. A separate custom observer is only stored, for outside callers to fetch.
- * Scratch fields such as obsVector and msgType are shared between methods rather than kept local.
+ * The map and its vectors are only touched under this object's lock. Observers are called outside
+ * the lock, from a copy, so they may register or unregister while a message is being delivered.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -12,9 +13,9 @@
 import com.velnevik.icolleague2.cmp.message.service.IMessageObserver;
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -26,15 +27,6 @@
      * adding.
      */
     private HashMap<IcolleagueProtocol.MSG, Vector<IMessageObserver>> obsMap;
-    /**
-     * Scratch reference reused by the remove and notify methods; it keeps pointing at the last
-     * vector they touched.
-     */
-    private Vector<IMessageObserver> obsVector;
-
-    private IcolleagueProtocol.MSG msgType;
-    private Iterator<Map.Entry<IcolleagueProtocol.MSG, Vector<IMessageObserver>>> iterator;
-    private Map.Entry<IcolleagueProtocol.MSG, Vector<IMessageObserver>> entry;
 
     public static MessageSubject instance;
 
@@ -70,13 +62,11 @@
     /**
      * 清楚所有的观察者
      */
-    public void clearAllObserver() {
+    public synchronized void clearAllObserver() {
+        // A delivery already under way stops too, because notifyObservers looks each observer up
+        // again before calling it.
         if (this.obsMap != null) {
             this.obsMap.clear();
-        }
-
-        if (this.obsVector != null) {
-            this.obsVector.clear();
         }
     }
 
@@ -106,10 +96,9 @@
         // Unknown types and observers that are not registered are ignored; a vector emptied here
         // stays in the map under its type.
         if (this.obsMap.containsKey(msg)) {
-            this.obsVector = this.obsMap.get(msg);
-            if (this.obsVector != null && this.obsVector.contains(mObserver)) {
-                this.obsVector.remove(mObserver);
-                this.obsMap.put(msg, obsVector);
+            Vector<IMessageObserver> vector = this.obsMap.get(msg);
+            if (vector != null) {
+                vector.remove(mObserver);
             }
         }
     }
@@ -118,17 +107,11 @@
      * 移除观察者
      */
     public synchronized void removeObserver(IMessageObserver mObserver) {
-        // Walks every type and drops the observer wherever it appears. Putting a vector back under
-        // an existing key does not change the map's structure, so the entry-set iterator stays
-        // valid.
-        iterator = this.obsMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            this.obsVector = entry.getValue();
-            this.msgType = entry.getKey();
-            if (this.obsVector != null && this.obsVector.contains(mObserver)) {
-                this.obsVector.remove(mObserver);
-                this.obsMap.put(this.msgType, obsVector);
+        // Walks every type and drops the observer wherever it appears. The vectors are changed in
+        // place, so the map itself is not modified while its values are walked.
+        for (Vector<IMessageObserver> vector : this.obsMap.values()) {
+            if (vector != null) {
+                vector.remove(mObserver);
             }
         }
     }
@@ -140,18 +123,33 @@
         // A type with no registered vector is skipped. An exception thrown by any observer is
         // printed and stops delivery to the observers after it.
         try {
-            this.msgType = msg.getType();
-            if (this.obsMap.containsKey(this.msgType)) {
-                this.obsVector = this.obsMap.get(this.msgType);
-                if (!obsVector.isEmpty()) {
-                    // Observers are called on the caller's thread, in the order they were added.
-                    for (IMessageObserver probe : this.obsVector) {
-                        probe.receive(msg);
-                    }
+            IcolleagueProtocol.MSG type = msg.getType();
+            // Observers are called on the caller's thread, in the order they were added. The lock
+            // is not held during receive, so other threads can register and unregister meanwhile.
+            for (IMessageObserver probe : copyObservers(type)) {
+                // An observer removed since the copy was taken must not get the message.
+                if (isRegistered(probe, type)) {
+                    probe.receive(msg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the observers of one type as they are now; later changes do not affect the result.
+     */
+    private synchronized List<IMessageObserver> copyObservers(IcolleagueProtocol.MSG msg) {
+        Vector<IMessageObserver> vector = this.obsMap.get(msg);
+        if (vector == null) {
+            return new ArrayList<IMessageObserver>();
+        }
+        return new ArrayList<IMessageObserver>(vector);
+    }
+
+    private synchronized boolean isRegistered(IMessageObserver mObserver, IcolleagueProtocol.MSG msg) {
+        Vector<IMessageObserver> vector = this.obsMap.get(msg);
+        return vector != null && vector.contains(mObserver);
+    }
 }
